Reading only the metadata of a backup file that has no messageCount field reports 0 messages, even when the file holds a full list. It should report how many messages the file actually lists, so a usable backup doesn't look empty. A stated count must still win.

The metadata adapter knows a single name, messageCount, and starts its local at 0. Every other name in the object is passed over, including the messages list. So {"messages":[{},{},{}]} gives a metadata count of 0, the same answer as for a backup that really is empty. The information needed for a better answer goes through the reader and is thrown away.

I want the adapter to recognise messages as well and fall back to its length. Building the message objects through a list adapter would also give a size, but metadata reading is probably meant to stay light, and nothing here needs the contents. Walking the array and skipping each element is enough, and it allocates no message objects. A small reader extension beside the other private helpers keeps that loop out of the callback, which still has to consume exactly one value per call.

To tell a missing count from a stated 0, the local becomes nullable. A stated count always wins, whichever order the fields come in: {"messageCount":0,"messages":[{}]} still gives 0, and {"messages":[{}],"messageCount":5} still gives 5. When the count has already been read, there is no reason to walk the array, so the list is skipped whole. With the new lines the first example gives 3, and an empty object still gives 0.

The list must not become a new way to fail. A JSON null or any other non-array under messages is harmless to a metadata read today, so I check for the start of an array before counting and skip anything else. A null messageCount still throws from nextInt, as now; a present but invalid count is a different matter from an absent one. Tests should pin down the missing count, both field orders, a stated 0 beside a non-empty list, and {"messages":null}, which should give 0. Writing is not affected, so the stored format stays as it is.

@@ -49,6 +49,18 @@
     endObject()
 }
 
+/** Reads a whole array and gives its length, skipping the elements without building them. */
+private fun JsonReader.countElements(): Int {
+    var count = 0
+    beginArray()
+    while (hasNext()) {
+        skipValue()
+        count++
+    }
+    endArray()
+    return count
+}
+
 class BackupHelper_BackupJsonAdapter(moshi: Moshi) : JsonAdapter<BackupHelper.Backup>() {
     private val options = JsonReader.Options.of("messageCount", "messages", "conversations")
     private val messagesAdapter: JsonAdapter<List<BackupHelper.BackupMessage>> =
@@ -94,14 +106,21 @@
 }
 
 class BackupHelper_BackupMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<BackupHelper.BackupMetadata>() {
-    private val options = JsonReader.Options.of("messageCount")
+    private val options = JsonReader.Options.of("messageCount", "messages")
 
     override fun fromJson(reader: JsonReader): BackupHelper.BackupMetadata {
-        var messageCount = 0
-        // There is only one option, so any matched name is messageCount; a file without it gives
-        // 0.
-        reader.readObject(options) { messageCount = reader.nextInt() }
-        return BackupHelper.BackupMetadata(messageCount)
+        var messageCount: Int? = null
+        var listedMessages = 0
+        // A file without messageCount gives the length of its messages list, or 0 without a list.
+        reader.readObject(options) {
+            when {
+                it == 0 -> messageCount = reader.nextInt()
+                messageCount == null && reader.peek() == JsonReader.Token.BEGIN_ARRAY ->
+                    listedMessages = reader.countElements()
+                else -> reader.skipValue()
+            }
+        }
+        return BackupHelper.BackupMetadata(messageCount ?: listedMessages)
     }
 
     override fun toJson(writer: JsonWriter, value: BackupHelper.BackupMetadata?) {
